Code that handles material profile set usages can only reach the attributes through the typed getters and setters, or through the positional lists from getAllAttributes and setAllAttributes. Anything that works from attribute names, such as a property editor or a mapping from a schema description, has to hard-code that ForProfileSet is position 0, CardinalPoint is 1 and so on. Callers should be able to read each attribute by its schema name, including the inherited AssociatedTo, and write the three explicit ones by name. The names should be available to callers so they need not repeat the strings. Existing positional behaviour must not change.

The class holds three explicit attributes, forProfileSet, cardinalPoint and referenceExtent. There are two ways in besides the typed accessors. setAllAttributes reads list indices 0 to 2 and casts each entry to the field's type. getAllAttributes returns those three followed by getAssociatedTo from the parent. The mapping from a position to an attribute exists only in the order of those statements. A caller that knows an attribute by its schema name, "CardinalPoint" for instance, has to carry its own table of positions. That table silently goes wrong if the order ever differs between the reader and the writer.

I want name-based access to sit next to the positional methods. It should use the same setters and getters, so there is one place where a name meets a field. The names become public string constants on the class, one for each entry of getAllAttributes and in the same order. Callers and the tapering subclass can then refer to them instead of repeating literals. The subclass reuses the first three attributes at the same positions, so the three explicit names apply to it unchanged.

I also considered giving getAllAttributes a parallel list of names. That would be wrong for the tapering subclass. Its getAllAttributes probably carries more entries than this class knows about, so a names list defined here would not line up with it. Lookup by a single name avoids that problem. For a subclass instance it answers correctly for the four names this class defines and refuses the rest, instead of quietly pairing a name with the wrong position.

The reader, getAttributeByName, compares the given name against each constant with equalsIgnoreCase on the constant. Schema names are usually written in mixed case, and case-insensitive matching lets "cardinalpoint" and "CardinalPoint" both work. Because the comparison starts from the constant, a null name matches nothing and reaches the same IllegalArgumentException as any other unknown name, not a NullPointerException. The message includes the name and getClass().getSimpleName(). A subclass instance therefore reports its own type, which shows which entity refused the name.

The writer, setAttributeByName, accepts only the three explicit names. AssociatedTo is inherited and comes from getAssociatedTo. Nothing in this class assigns it, and setAllAttributes ignores anything past index 2. Writing it by name therefore throws an IllegalArgumentException that says it cannot be set here. The alternative would be a silent no-op, and a caller would believe the value had been stored. Values are cast exactly as setAllAttributes casts them today. A value of the wrong type still raises ClassCastException, and null is passed through to the setter, which stores it as before.

With the writer in place, setAllAttributes can route its three reads through it, using the three constants in positions 0, 1 and 2. Nothing about its behaviour changes. attributes_.get(0) is still evaluated and applied before get(1), the casts are the same, and extra entries are still ignored. A list of two elements still sets forProfileSet and cardinalPoint and then throws IndexOutOfBoundsException from get(2). That matches the current partial-assignment behaviour exactly. Routing through the writer keeps the position-to-name pairing in one statement per attribute, instead of repeating the casts in two methods.

The comments need updating too. The header comment gains a sentence saying attributes can also be read and written by EXPRESS name. The setAllAttributes comment notes that it goes through setAttributeByName while keeping its statement about indices and IndexOutOfBoundsException. The getAllAttributes comment says its four entries are named in order by the ATTRIBUTE_ constants. Its note that the fourth entry is an empty list when unset stays true, because it still calls getAssociatedTo. A comment above the constants records that the first three are writable and AssociatedTo is read-only here.

Take an instance built with the three-argument constructor, with profile set ps, cardinal point cp and extent ext. Today the only way to get cp by name is a caller's own table mapping "CardinalPoint" to index 1, then getAllAttributes().get(1). After the change, getAttributeByName("CardinalPoint") and getAttributeByName("cardinalpoint") both return cp. getAttributeByName("AssociatedTo") returns the same list that getAllAttributes().get(3) returns, an empty list when nothing is associated. getAttributeByName("Material") throws IllegalArgumentException naming "Material" and IFCMATERIALPROFILESETUSAGE. setAttributeByName("ReferenceExtent", null) leaves getReferenceExtent() returning null. setAttributeByName("ReferenceExtent", cp) throws ClassCastException, just as setAllAttributes would with cp at index 2.

Tests should check several things. Each of the four names reads the same object as the matching getAllAttributes position. Names match regardless of case. Each writable name round-trips through its typed getter. AssociatedTo, null and unknown names are refused with IllegalArgumentException. setAllAttributes still throws IndexOutOfBoundsException on a short list, after assigning the leading entries. One test on the tapering subclass should confirm that the three shared names reach the shared fields there as well.

The new public members probably do not clash with anything in IFCMATERIALUSAGEDEFINITION, though that is still to be checked. I give the methods the more specific names getAttributeByName and setAttributeByName rather than plain getAttribute or setAttribute to keep that risk low. Existing signatures, the constructors and the contents and order of getAllAttributes all stay as they are. Everything the subclass relies on compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Records how a material profile set is applied: the set, a cardinal point reference and a
  * positive reference extent. The tapering subclass reuses these three attributes at the same
  * positions. setAllAttributes reads the explicit values, and getAllAttributes returns them
- * followed by the inherited associatedTo list.
+ * followed by the inherited associatedTo list. Attributes can also be read and written by their
+ * EXPRESS names.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +13,15 @@
 public class IFCMATERIALPROFILESETUSAGE
     extends IFCMATERIALUSAGEDEFINITION
 {
+    /**
+     * EXPRESS names of the attributes, in the order getAllAttributes returns them. The first
+     * three are explicit and writable by name; AssociatedTo is inherited and read-only here.
+     */
+    public static final String ATTRIBUTE_FOR_PROFILE_SET = "ForProfileSet";
+    public static final String ATTRIBUTE_CARDINAL_POINT = "CardinalPoint";
+    public static final String ATTRIBUTE_REFERENCE_EXTENT = "ReferenceExtent";
+    public static final String ATTRIBUTE_ASSOCIATED_TO = "AssociatedTo";
+
     /**
      * This field is not null-checked by its getter, unlike the list attributes, so it reads as
      * null until it is set.
@@ -35,19 +45,19 @@
     }
 
     /**
-     * Reads indices 0 to 2; extra entries are ignored and a shorter list throws
-     * IndexOutOfBoundsException.
+     * Reads indices 0 to 2 through setAttributeByName; extra entries are ignored and a shorter
+     * list throws IndexOutOfBoundsException.
      */
     public void setAllAttributes(List attributes_)
     {
-        setForProfileSet((IFCMATERIALPROFILESET) attributes_.get(0));
-        setCardinalPoint((IFCCARDINALPOINTREFERENCE) attributes_.get(1));
-        setReferenceExtent((IFCPOSITIVELENGTHMEASURE) attributes_.get(2));
+        setAttributeByName(ATTRIBUTE_FOR_PROFILE_SET, attributes_.get(0));
+        setAttributeByName(ATTRIBUTE_CARDINAL_POINT, attributes_.get(1));
+        setAttributeByName(ATTRIBUTE_REFERENCE_EXTENT, attributes_.get(2));
     }
 
     /**
-     * Four entries. The fourth comes from the parent's getAssociatedTo and is an empty list, not
-     * null, when unset.
+     * Four entries, named in order by the ATTRIBUTE_ constants. The fourth comes from the
+     * parent's getAssociatedTo and is an empty list, not null, when unset.
      */
     @Override
     public List getAllAttributes()
@@ -58,6 +68,33 @@
         attributes_.add(getReferenceExtent());
         attributes_.add(getAssociatedTo());
         return attributes_;
+    }
+
+    /**
+     * Returns the attribute with the given EXPRESS name, matched without regard to case. Any name
+     * other than those of the ATTRIBUTE_ constants, including null, throws
+     * IllegalArgumentException.
+     */
+    public Object getAttributeByName(String name_)
+    {
+        if (ATTRIBUTE_FOR_PROFILE_SET.equalsIgnoreCase(name_))
+        {
+            return getForProfileSet();
+        }
+        if (ATTRIBUTE_CARDINAL_POINT.equalsIgnoreCase(name_))
+        {
+            return getCardinalPoint();
+        }
+        if (ATTRIBUTE_REFERENCE_EXTENT.equalsIgnoreCase(name_))
+        {
+            return getReferenceExtent();
+        }
+        if (ATTRIBUTE_ASSOCIATED_TO.equalsIgnoreCase(name_))
+        {
+            return getAssociatedTo();
+        }
+        throw new IllegalArgumentException("Unknown attribute " + name_ + " for "
+            + getClass().getSimpleName());
     }
 
     public void setForProfileSet(IFCMATERIALPROFILESET forProfileSet_)
@@ -90,4 +127,35 @@
         return referenceExtent;
     }
 
+    /**
+     * Sets one of the three explicit attributes by EXPRESS name, matched without regard to case.
+     * The value is cast as in setAllAttributes. AssociatedTo, unknown names and null throw
+     * IllegalArgumentException.
+     */
+    public void setAttributeByName(String name_, Object value_)
+    {
+        if (ATTRIBUTE_FOR_PROFILE_SET.equalsIgnoreCase(name_))
+        {
+            setForProfileSet((IFCMATERIALPROFILESET) value_);
+        }
+        else if (ATTRIBUTE_CARDINAL_POINT.equalsIgnoreCase(name_))
+        {
+            setCardinalPoint((IFCCARDINALPOINTREFERENCE) value_);
+        }
+        else if (ATTRIBUTE_REFERENCE_EXTENT.equalsIgnoreCase(name_))
+        {
+            setReferenceExtent((IFCPOSITIVELENGTHMEASURE) value_);
+        }
+        else if (ATTRIBUTE_ASSOCIATED_TO.equalsIgnoreCase(name_))
+        {
+            throw new IllegalArgumentException("Attribute " + ATTRIBUTE_ASSOCIATED_TO
+                + " cannot be set on " + getClass().getSimpleName());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown attribute " + name_ + " for "
+                + getClass().getSimpleName());
+        }
+    }
+
 }
